The store page's loader takes the keyword as a parameter, yet every caller just passes the stored keyword back in. Two copies of one value can drift apart, and then paging could mix search terms. The loader should always use the stored keyword. Behaviour must stay the same.

Today `fetchBooks(String keyword, int page)` takes a keyword parameter that shadows the `keyword` field. `reload` passes the field and so does `onRefresh`. `searchBooks` assigns the field and then passes the same value it just stored. So the parameter never carries anything the field does not already hold. It is still a trap, though. A future caller could pass a keyword other than the stored one. Page 1 would then come from one query while the next bottom pull, which builds its request from the field, asks for page 2 of another.

I considered keeping the parameter and adding a check that it matches the field. That adds code to protect against a choice nobody needs to make. The field is the single source of truth for what the list shows, because it is saved in instance state and it is what a refresh relies on. So I drop the parameter and let `fetchBooks(int page)` read the field when it builds the `LoadBooksTask`. `reload` becomes `fetchBooks(1)`. `onRefresh` passes only the computed page. `searchBooks` stores the keyword and then calls `fetchBooks(1)`, so it must assign before fetching. I update its comment to say so.

Nothing a caller can observe changes. `fetchBooks` is private, and the static `searchBooks(BookStoreFragment, String)` accessor keeps its signature. The task still captures the keyword in its constructor, so a running load keeps its own query. If `searchBooks` runs while `loading` is true, the field is updated but the fetch is dropped, exactly as it is now. The remaining `page` parameter still shadows the `page` field, as it already does. A test should pin down that a search followed by a bottom pull requests the next page for that same keyword.

Take an example. With "abc" searched and page 2 loaded, a bottom pull today calls `fetchBooks("abc", 3)`. Afterwards it calls `fetchBooks(3)`, which builds the task with the field's value "abc". Both request page 3 of "abc". With no keyword, a top pull gives `fetchBooks(null, 1)` before and `fetchBooks(1)` after. In both cases the null field sends the task to the ranking.

@@ -85,7 +85,7 @@
 
   // Starts again from page 1 with the current keyword.
   public void reload() {
-    fetchBooks(keyword, 1);
+    fetchBooks(1);
   }
 
   @Override
@@ -97,11 +97,12 @@
       ToastUtil.show(getActivity(), getString(R.string.no_more));
     } else {
       // A top pull resets to page 1; a bottom pull with page 2 loaded asks for page 3.
-      fetchBooks(keyword, direction == SwipyRefreshLayoutDirection.BOTTOM ? page + 1 : 1);
-    }
-  }
-
-  private void fetchBooks(String keyword, int page) {
+      fetchBooks(direction == SwipyRefreshLayoutDirection.BOTTOM ? page + 1 : 1);
+    }
+  }
+
+  // Loads the given page for the stored keyword, so every request follows the last search.
+  private void fetchBooks(int page) {
     // Requests that arrive while a task runs are dropped, not queued; the running task's
     // publishBooks still stops the spinner.
     if (!loading) {
@@ -113,9 +114,10 @@
   }
 
   private void searchBooks(String keyword) {
-    // Stored before fetching so that later refreshes and reloads keep using this keyword.
+    // fetchBooks reads the field, so the keyword is stored first; later refreshes and reloads keep
+    // using it.
     this.keyword = keyword;
-    fetchBooks(keyword, 1);
+    fetchBooks(1);
   }
 
   // Static accessor for the private searchBooks.
